The dummy Facebook API allocates more than it needs to. Each time it is built, it creates a new backing protocol object, even though that object holds no state. Each call for the profile picture creates a new empty byte array. Code that checks the picture repeatedly, or builds the dummy often, creates garbage for nothing. We want the dummy to stop allocating on these paths while returning the same values as today: an empty picture and the same no-op behaviour everywhere else. The only visible difference is that the empty picture is now the same array object on every call.

The dummy API is a thin subclass whose constructor hands a freshly made `DummyFacebookApiProtocol` to the base class. That nested protocol has no fields at all. Every method is either an empty body, a constant return (`false`, `null`, an empty string), a new empty array from `getProfilePicture`, or the immediate `initListener.onSuccess()` in the listener variant of `sdkInit`. Nothing it does depends on which instance is running. Still, every `new DummyFacebookApi()` pays for a new protocol object.

The second allocation is the more repetitive one. `getProfilePicture` returns `new byte[0]` on every call. The comment next to it explains the intent: hand back an empty array rather than null, so callers can test the length without a null check. The intent is good, but the cost is needless. A profile picture getter is probably read whenever a view or a profile check refreshes, so it can be called many times, and each call creates a short-lived object for the collector.

Both allocations can go because of one fact about their values. A protocol with no fields can safely be shared. A zero-length array has no elements to overwrite, so sharing one across callers is safe too. No caller can change what another caller sees through either object. That makes a single static instance of each the natural fix, rather than something more elaborate such as lazy creation or a cached field on the outer class.

For the protocol, I give the nested class a static `INSTANCE` field and a private constructor, and the outer constructor passes that instance to `super`. I keep the protocol as a private nested class and leave the outer public constructor unchanged. Anyone who writes `new DummyFacebookApi()` today gets an object that behaves exactly as before; only the object behind it is shared. I put a short comment above the `super` call explaining why sharing is safe. Java allows a comment there, because only statements must not come before the super call.

For the picture, I add a private static `EMPTY_PROFILE_PICTURE` that holds `new byte[0]` once, and `getProfilePicture` returns it. I keep the existing comment about preferring an empty array over null, since that reasoning still holds. I extend it to say that the same array comes back every time, so the method no longer allocates. The file's header comment lists the fixed values the dummy returns, so I also add a sentence there saying that the protocol and the empty picture are shared instances. Otherwise the header would no longer describe how the class works.

I also considered routing the empty string from `getSdkVersion` through a constant. Java already interns string literals, so a constant gains nothing, and I leave that method alone. The null-returning getters and the boolean checks allocate nothing, so they need no change either. The `addListener` and `removeListener` methods, and the deep link listener pair, store nothing. This is another reason sharing the protocol cannot leak listeners from one dummy to another.

One edge case needs thought: the base `FacebookApi` class may keep per-instance state of its own, such as registered listeners or an initialised flag. That state lives in the `FacebookApi` object, not in the protocol, so every `DummyFacebookApi` still has its own. The protocol side has no state to collide. If the base class ever passes itself to the protocol, for example as a profile listener through `addListener`, the dummy drops the call. That stays true with a shared instance. I would still check that the base class does not compare protocols by identity, but it would be unusual for it to do so.

The one observable difference is identity. Today, two calls to `getProfilePicture` return two distinct arrays, so `a != b` holds. After the change, both calls return the same array, so `a == b`. The contents are the same in both cases: length 0, no elements. A caller that writes into the array cannot exist in practice, because any index it wrote would throw an out-of-bounds exception with or without the change. Similarly, `new DummyFacebookApi()` twice now gives two API objects backed by one protocol instead of two.

Here are two concrete cases. First, a caller reads the picture twice and checks the length. Before, each read allocates a `byte[0]`, and `length` is 0 each time. After, there is no allocation on either read, and `length` is still 0. Second, a caller constructs the dummy three times. Before, there are three protocol objects. After, there is one, created when the nested class is first loaded. Each `sdkInit(listener)` call still invokes `onSuccess` right away, and `isLoggedIn` still returns `false`.

A test should pin down three things. Two consecutive calls to `getProfilePicture` return the same non-null array of length 0. Two separately built dummies both still report `isLoggedIn` as false. The listener form of `sdkInit` still calls `onSuccess` exactly once per call, even though the protocol is now shared.

@@ -2,15 +2,32 @@
  * Builds a FacebookApi on a protocol whose methods do nothing and return fixed empty values: false
  * for the checks, null for the profile fields and the token, an empty string for the version and
  * an empty picture array. Only sdkInit with a listener reacts, by reporting success at once.
+ * The protocol keeps no state, so a single instance is shared by every DummyFacebookApi, and the
+ * empty picture array is one shared instance too, so repeated calls allocate nothing.
  */
 package com.ellelin.mobile.api;
 
 public class DummyFacebookApi extends FacebookApi {
     public DummyFacebookApi() {
-        super(new DummyFacebookApiProtocol());
+        // The protocol keeps no state, so every instance can share the same one.
+        super(DummyFacebookApiProtocol.INSTANCE);
     }
 
     private static final class DummyFacebookApiProtocol implements FacebookApiProtocol {
+        /**
+         * The single instance used by every DummyFacebookApi. Every method either does nothing or
+         * returns a fixed value, so sharing it cannot leak state between users.
+         */
+        static final DummyFacebookApiProtocol INSTANCE = new DummyFacebookApiProtocol();
+
+        /**
+         * Zero-length arrays cannot be modified, so one instance can be handed to every caller.
+         */
+        private static final byte[] EMPTY_PROFILE_PICTURE = new byte[0];
+
+        private DummyFacebookApiProtocol() {
+        }
+
         @Override
         public void sdkInit() {
         }
@@ -83,8 +100,9 @@
         @Override
         public byte[] getProfilePicture() {
             // An empty array rather than null, so callers can check the length without a null
-            // test.
-            return new byte[0];
+            // test. The same shared array is returned every time, so polling this method does not
+            // allocate.
+            return EMPTY_PROFILE_PICTURE;
         }
 
         @Override
